In the member profile reply, msgcount, signinnownum, signintype and watchtime all read 0 when the reply did not carry them, which is also what they read when the real value is 0. A screen therefore cannot tell a member with no watch time from a reply that left watch time out, and may present a made-up zero as fact. Callers should be able to ask, for each of these four values, whether it was actually supplied. Existing callers that simply read the numbers must keep getting the same ints, including 0 for a missing value.

The four counters in InfoBean are primitive ints, and the comment above them already admits the consequence: they read 0 when unset, so none of them can signal that a value is absent. The getters return the field directly, so the ambiguity goes straight to whoever reads the profile. For signintype this is the most awkward, because a 0 there could well be a meaningful state and not merely an empty count, though what the server means by it is something I would have to check.

The cause is the field type, not the getters. A primitive int has no spare state, so by the time a getter runs the information about whether anything was assigned is already gone. Any solution has to keep that information in the object, which means either a second field per value or a type that can hold nothing.

I choose to declare the four fields as Integer and let null stand for never set. The alternative is a boolean flag next to each int, raised in the setter. That breaks if the reply is bound by a converter that writes fields reflectively, which is probably what happens here: such a converter never calls the setter, so the flag would stay false for a value that did arrive. With a boxed field, presence is part of the value itself and works whichever way the field gets filled. A sentinel such as -1 is worse still, since existing readers would suddenly see a different number.

The getters must keep returning int. GetcodeActivity and MineFragment both take an InfoBean out of the response body, and whatever they read from it should not change type or value. So getMsgcount and the other three return 0 when the field is null and the stored number otherwise. Simply returning the Integer from an int method would compile and then throw a NullPointerException on unboxing for every missing value, so the explicit check is essential. Beside each getter I add a boolean companion: hasMsgcount, hasSigninnownum, hasSignintype and hasWatchtime.

Take a reply that leaves watchtime out. Under the present lines the field stays at its default and getWatchtime gives 0. Under the new lines the field is null, getWatchtime still gives 0, and hasWatchtime gives false. Now take a reply with watchtime equal to 0. Today getWatchtime gives 0, identical to the first case; afterwards it still gives 0, but hasWatchtime gives true. With 35 in the reply, getWatchtime gives 35 before and after, and hasWatchtime gives true.

The setters keep their int parameter, so code that fills the bean by hand needs no change, and an int assigned to an Integer field is boxed automatically. That also gives the sensible meaning that passing 0 to a setter counts as supplying a value. An int parameter cannot carry null, so there is no way to return a field to the unset state through a setter, and I see no need for one. An explicit null in the reply would probably end up as a null field and so count as not supplied, which is the answer I want.

One effect goes beyond the getters. If something serialises this bean by its fields, an unset counter would come out as null or be left out, where today it comes out as 0. The bean models a reply, so I think that is unlikely to matter, but it is worth a quick check. I leave mid as a plain int: it is not among the values the comment describes, and the need here concerns the counters and the sign-in state. That comment does have to be rewritten, because its claim about absence stops being true.

A test should pin a fresh InfoBean, where all four getters return 0 and all four presence methods return false. It should then set each value to 0 and expect true from its own presence method while the other three remain false, which would catch a method checking the wrong field. A non-zero value should come back unchanged. Binding a reply without watchtime through the converter the program really uses would confirm that a missing value stays null.

@@ -67,14 +67,15 @@
             private String integral;
             private int mid;
             /**
-             * msgcount, signinnownum, signintype and watchtime are ints that read 0 when unset, so
-             * none of these fields can signal that a value is absent.
+             * msgcount, signinnownum, signintype and watchtime are boxed so that null means the
+             * value was never set. Their getters still read 0 in that case; the matching has
+             * methods tell such a 0 apart from one that was really supplied.
              */
-            private int msgcount;
+            private Integer msgcount;
             private String nickname;
-            private int signinnownum;
-            private int signintype;
-            private int watchtime;
+            private Integer signinnownum;
+            private Integer signintype;
+            private Integer watchtime;
 
             public String getCity() {
                 return city;
@@ -117,7 +118,14 @@
             }
 
             public int getMsgcount() {
-                return msgcount;
+                return msgcount == null ? 0 : msgcount;
+            }
+
+            /**
+             * False when msgcount was never set, in which case getMsgcount reads 0.
+             */
+            public boolean hasMsgcount() {
+                return msgcount != null;
             }
 
             public void setMsgcount(int msgcount) {
@@ -133,7 +141,14 @@
             }
 
             public int getSigninnownum() {
-                return signinnownum;
+                return signinnownum == null ? 0 : signinnownum;
+            }
+
+            /**
+             * False when signinnownum was never set, in which case getSigninnownum reads 0.
+             */
+            public boolean hasSigninnownum() {
+                return signinnownum != null;
             }
 
             public void setSigninnownum(int signinnownum) {
@@ -141,7 +156,14 @@
             }
 
             public int getSignintype() {
-                return signintype;
+                return signintype == null ? 0 : signintype;
+            }
+
+            /**
+             * False when signintype was never set, in which case getSignintype reads 0.
+             */
+            public boolean hasSignintype() {
+                return signintype != null;
             }
 
             public void setSignintype(int signintype) {
@@ -149,7 +171,14 @@
             }
 
             public int getWatchtime() {
-                return watchtime;
+                return watchtime == null ? 0 : watchtime;
+            }
+
+            /**
+             * False when watchtime was never set, in which case getWatchtime reads 0.
+             */
+            public boolean hasWatchtime() {
+                return watchtime != null;
             }
 
             public void setWatchtime(int watchtime) {
